Once the trigger comment box has been switched to read-only, there is no way back. A later call that asks for an editable box enables it and paints it white, but the box stays read-only. Text typed afterwards is never written to the trigger, because the handler that saves it on focus leave is gone for good. Loading a trigger while in read-only mode also paints the box white, as if it were editable.

Read-only should become a state that can be switched on and off. It should survive loading other triggers, and it should always look right. When the box is made editable again, each focus leave should save the comment exactly once. Text typed before the switch to read-only should not be lost. Callers should also be able to ask whether the box is currently read-only.

Today enableControls has two branches that do unrelated things. With readOnly true it sets the edit box read-only, gives it the control background and removes m_onLeaveCommentHandler from the box's leave event. With readOnly false it only sets the enabled state of the label and the box and picks a background colour from the enable flag. Nothing in the false branch undoes the true branch. setReadOnly is never called with false, and the leave handler is never added again. The method's own comment admits that the removed handler is not added back anywhere.

The cause is that read-only is treated as a one-way action, not as state. The class keeps no record of whether it is read-only or whether the handler is attached. Each branch can only act blindly. The constructor attaches the handler once, directly through addOnLeave, and that is the only attach there is.

Take the sequence enableControls(true, true) followed by enableControls(true, false). Under the present lines the first call makes the box read-only with the control background and no leave handler. The second call enables the box and sets the window background, so the box looks editable. It is still read-only, and even if text reached it, nothing would store it in the trigger. Under the new lines the second call clears read-only, attaches the handler again and enables the box with the window background. Typing and tabbing away then calls setComment once.

The load method makes this worse. It calls enableControls(true, false) for a trigger and enableControls(false, false) for null. That means it uses the read-only switch as a plain enable switch. With a read-only box, load(trigger) today paints the box with Color.WINDOW while it stays read-only. That is the second visible symptom. If I simply made the false branch of enableControls lift read-only, every load would silently cancel a read-only mode that a caller had set. That would change what callers get today.

So I separate the two concerns. I add a private helper that only sets the enabled state of the label and box. It picks the window background only when the box is enabled and not read-only. load calls this helper directly, so loading a trigger or null never touches read-only. enableControls with readOnly false is now the one place that lifts read-only. It resets the flag, calls setReadOnly(false), attaches the handler and then uses the same helper for the enable flag.

For the handler I keep a second flag, m_leaveHandlerAttached, and wrap attaching and detaching in two small private methods that check it. This matters more than it seems. enableControls(x, false) runs from the constructor and could run many times from callers. A naive addOnLeave in the false branch would stack the same handler several times. Each focus leave would then call setComment once per copy. The constructor already attaches the handler, so it sets the flag to true right after its addOnLeave. The constructor's own enableControls(false, false) then finds the handler attached and adds nothing. Detaching twice, from two read-only calls in a row, also becomes a no-op instead of a second removeOnLeave.

One could instead keep the handler attached all the time and have onCommentChanged return early while read-only. That is simpler in one sense, but it would rewrite the meaning of the existing handler. It would also keep a listener alive on a box that cannot change. Detaching matches what the class already does and what its comments describe, so I keep detaching and make it reversible.

There is one more hole at the moment read-only is switched on. Text is stored only on focus leave. If the box holds typed but uncommitted text when read-only is set from code, the handler is removed before any leave happens, and that text probably never reaches the trigger. So when enableControls goes from editable to read-only, it first commits pending text. The commit helper does nothing without a trigger. It calls setComment only when the box text differs from what getComment returns, so a box that matches the trigger causes no write. A repeated read-only call does not commit again, because the flag is already set.

The read-only branch keeps its documented behaviour of ignoring the enable flag and leaving the enabled state as it is. Apart from storing pending text and setting the flag, only the handler removal changes, and it now goes through the flag-aware helper. load keeps its order: assign the trigger, then enable and set the text for a non-null trigger, or disable and clear for null. The only difference is the background colour while read-only.

Take another example. A caller sets read-only, then calls load with a trigger whose comment is "fires nightly", then load(null). Today the first load paints the box white, leaves it read-only and shows the text. load(null) disables it and clears it. With the new lines the first load keeps the control background and shows "fires nightly". load(null) still disables and clears, and the box stays read-only for whatever trigger comes next.

I also add a public isReadOnly getter. Code that hosts this element probably needs to know the mode when deciding whether to offer editing actions. The flag it reads is the same one that now drives the background colour. The existing caller only constructs the element with a page and a point. Nothing it relies on changes name or signature.

Several comments become false and need mending. The class header says read-only mode makes edits stop reaching the trigger. The enableControls comment says the handler is never added back. The constructor comment says the field exists only so the handler can be removed. The comment in onCommentChanged should note that the handler is live only while the box is editable.

A test should pin down the round trip: read-only, then editable, then a focus leave must call setComment exactly once with the box text. It should also check that the box is no longer read-only and has the window background. A second case should show that load with a trigger keeps read-only and the control background. A third should show that switching to read-only with text that differs from the trigger's comment writes that text once, and writes nothing when they match. Finally, calling enableControls(true, false) several times and then leaving focus must still produce a single setComment call.

@@ -2,8 +2,9 @@
  * Builds a labelled multi-line comment box for a trigger on a tab page, stretches it to fill the
  * page below the label, and writes the text back to the trigger when the box loses focus. The
  * controls start disabled; load binds a trigger and fills the box, or with null disables and
- * clears it. Read-only mode in enableControls detaches the focus-leave handler, so edits stop
- * reaching the trigger.
+ * clears it. Read-only mode in enableControls stores pending text, then detaches the focus-leave
+ * handler; leaving read-only mode attaches it again, so edits reach the trigger once more. Loading
+ * a trigger keeps whatever read-only state was set.
  */
 package com.bravoria.rose.dm.core.user.table;
 
@@ -49,28 +50,81 @@
   // Attributes
   private ITriggerInteraction m_triggerInteractor;
   
+  // State of the edit box
+  private boolean m_readOnly = false;
+  private boolean m_leaveHandlerAttached = false;
+  
   /**
    *  Stores the edited comment in the trigger when the edit box loses focus
    */
   private void onCommentChanged(Object sender, Event e) { 
     // Fires only on focus leave, not for each typed change, and expects load to have assigned a
-    // non-null trigger.
+    // non-null trigger. The handler is attached only while the box is not read-only.
     m_triggerInteractor.setComment(m_edit.getText());
+  }
+  
+  /**
+   *  Stores text typed since the last focus leave in the trigger, if it differs from the comment
+   */
+  private void commitPendingComment() {
+    if (m_triggerInteractor == null) {
+      return;
+    }
+    String text = m_edit.getText();
+    if (!text.equals(m_triggerInteractor.getComment())) {
+      m_triggerInteractor.setComment(text);
+    }
+  }
+  
+  /**
+   *  Attaches the focus-leave handler unless it is attached already
+   */
+  private void attachLeaveHandler() {
+    if (!m_leaveHandlerAttached) {
+      m_edit.addOnLeave(m_onLeaveCommentHandler);
+      m_leaveHandlerAttached = true;
+    }
+  }
+  
+  /**
+   *  Detaches the focus-leave handler if it is attached
+   */
+  private void detachLeaveHandler() {
+    if (m_leaveHandlerAttached) {
+      m_edit.removeOnLeave(m_onLeaveCommentHandler);
+      m_leaveHandlerAttached = false;
+    }
+  }
+  
+  /**
+   *  Enables or disables the controls without touching the read-only state
+   */
+  private void setControlsEnabled(boolean enable) {
+    m_label.setEnabled(enable);
+    m_edit.setEnabled(enable);
+    m_edit.setBackColor(enable && !m_readOnly ? Color.WINDOW : Color.CONTROL);
   }
 	
 	/**
-	 * With readOnly true the enable flag is ignored and the controls keep their enabled state; the
-	 * removed leave handler is not added back anywhere in this class.
+	 * With readOnly true the enable flag is ignored and the controls keep their enabled state; text
+	 * typed since the last focus leave is first stored in the trigger, then the leave handler is
+	 * detached. With readOnly false any earlier read-only state is lifted, the leave handler is
+	 * attached again if it was detached, and the controls are enabled or disabled.
 	 */
 	public void enableControls(boolean enable, boolean readOnly) {
     if (readOnly) {
+      if (!m_readOnly) {
+        commitPendingComment();
+      }
+      m_readOnly = true;
       m_edit.setReadOnly(true);
 			m_edit.setBackColor(Color.CONTROL);
-      m_edit.removeOnLeave(m_onLeaveCommentHandler);
+      detachLeaveHandler();
     } else {
-			m_label.setEnabled(enable);
-      m_edit.setEnabled(enable);
-      m_edit.setBackColor(enable ? Color.WINDOW : Color.CONTROL);			
+      m_readOnly = false;
+      m_edit.setReadOnly(false);
+      attachLeaveHandler();
+      setControlsEnabled(enable);
     }
   }
   
@@ -96,8 +150,10 @@
     m_edit.setSize(new Point(page.getWidth() - resourceLoader.queryInteger(8034, ElementConsts.EDIT_WIDTH_DELTA), page.getHeight() - liftOff.y - resourceLoader.queryInteger(8035, ElementConsts.EDIT_HEIGHT_DELTA)));
     m_edit.setTabIndex(ControlPropertyConsts.EDIT_TAB_INDEX);
     m_edit.setMultiline(true);
-    // Kept in a field so enableControls can remove this same handler instance.
+    // Kept in a field so enableControls can detach and reattach this same handler instance; the
+    // flag records that it is attached, so later calls never add it a second time.
     m_edit.addOnLeave(m_onLeaveCommentHandler = new EventHandler(this, "onCommentChanged"));
+    m_leaveHandlerAttached = true;
 		m_edit.addOnTextChanged(new EventHandler(this, "onDataChange"));
     m_edit.setScrollBars(2);
     
@@ -116,12 +172,13 @@
   public void load(IInteraction interactor) {
     // A null interactor casts without error and takes the else branch.
     m_triggerInteractor = (ITriggerInteraction)interactor;
+		// Only the enabled state changes here; a read-only box stays read-only for the new trigger.
 		if (interactor != null) {
-		  enableControls(true, false);
+		  setControlsEnabled(true);
 			m_edit.setText(m_triggerInteractor.getComment());
 		}
 		else {
-		  enableControls(false, false);
+		  setControlsEnabled(false);
 			clearControls();
 		}
   }
@@ -150,4 +207,11 @@
   public void clearControls() {
     m_edit.setText("");
   }
+  
+  /**
+   *  Tells whether the comment box is currently read-only
+   */
+  public boolean isReadOnly() {
+    return m_readOnly;
+  }
 }
